The screensaver idle time can only be written as a bare number of minutes. Values people naturally type, such as "2h" or "90 min", are handed on to the record action as raw text, where they are probably rejected or stored in a form the panel cannot read back. Idle-time writes should also accept a minute or hour suffix and store the result as plain minutes. Bare numbers and anything else must pass through exactly as today, so that saved settings and reads keep their current decimal-minutes form.

The binder forwards idle-time writes untouched: `write(String value)` wraps whatever text it gets in `new ChildRecordAction(value, 12)` and hands it to `host.applyEdit`. The read side is stricter. `read()` returns `String.valueOf(this.host.config.idleMinutes)`, and its comment says 5 minutes becomes "5". So the stored value is a plain number of minutes, while the write side has no idea what a unit is. "2h" goes through as the literal string "2h". Whatever the record action does with that, it is not 120 minutes.

I want to accept a small set of unit suffixes and turn them into decimal minutes before the action is built. The stored format does not change. The action still receives plain digits, and `read()` keeps returning what it returns now. Both ends stay in agreement, and nothing downstream that parses the record has to learn about units.

The code suggests two ways to do this. One is to push unit handling into `ChildRecordAction`. That class is shared and takes a numeric tag (12 here), so it probably serves other records whose values are not durations. Teaching it about hours would be wrong for them. The other is to parse every write strictly as a number. That would turn today's pass-through into a rejection for inputs the action may accept in its own way, which is a behaviour change nobody asked for. So the normalisation stays in the binder, and it is narrow. Only text that fully matches digits followed by a recognised unit is rewritten. Everything else, including bare numbers, goes to the action byte for byte, as now.

The accepted form is optional surrounding whitespace, one or more digits, optional whitespace, then a unit. For minutes the units are m, min, mins, minute or minutes. For hours they are h, hr, hrs, hour or hours. Matching is case-insensitive. I lower-case the unit with `Locale.ROOT` so the check for an hour unit does not depend on the device locale. A unit starting with "h" multiplies the amount by 60. Everything else is already minutes. I compile the pattern once as a static field rather than on each write.

Next, the edge cases. The digit run is unbounded, so `Long.parseLong` can throw `NumberFormatException` on a very long input. Hours times 60 can also exceed what an int minute count can hold; `idleMinutes` is most likely an int, given the plain `String.valueOf`, though I have not confirmed that. In both cases I throw an `IOException` with a short message naming the value. `write` already declares `IOException`, and the panel's own flow shows IOException messages as warnings, so a clear failure fits better than silently storing a truncated number. A null value is returned unchanged before matching, so it reaches the action exactly as it does today and does not fail earlier with a new exception from the matcher. Negative numbers do not match the pattern, because there is no sign in it. "-5" and "-2h" both pass through untouched, and the action decides what to do with them.

Some examples. Under the present lines, `write("5")` builds the action with "5", and `write("2h")` builds it with "2h". Under the new lines, "5" still goes through as "5". "2h" becomes "120", " 90 Min " becomes "90", and "1 hour" becomes "60". "abc" and "5 days" do not match, so they reach the action unchanged, and any rejection stays the action's own. "99999999999h" gives 5999999999940 minutes, which is above `Integer.MAX_VALUE`, so it is refused with "Idle time out of range: 99999999999h".

Three other spots need to follow. The class header comment should say that idle-time writes accept a minute or hour suffix, since it currently describes only forwarding and the label. The comment on `read()` should say that reads always come back as plain minutes, so "1h" reads back as "60". That is now a real property of the round trip and worth stating. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library.

Callers construct the binder with only the panel, and that constructor does not change. `host` stays public and final. The `TextChannel` and `ChildLink` method signatures are unchanged, so both construction sites in the panel compile and behave as before. The only difference they could notice is that suffixed idle values now get stored as minutes, plus the out-of-range exception for absurd amounts.

A test should check several things. Bare numbers are forwarded unchanged. Each unit spelling maps to the right minute count, including mixed case and surrounding spaces. Non-matching text reaches the action unchanged, and null stays null. Oversized amounts, whether too many digits or an overflow after multiplying by 60, raise `IOException`. A write of "2h" followed by `read()` should give "120" once the panel applies the record.

@@ -1,18 +1,27 @@
 /*
  * Adapter that exposes a ScreensaverPanel through the TextChannel and ChildLink interfaces,
  * forwarding media selection, reset and idle-time reads and writes to the panel. Its label shows
- * the pending selection, or the configured media id when nothing is selected.
+ * the pending selection, or the configured media id when nothing is selected. Idle-time writes
+ * accept a plain number of minutes or a number with a minute or hour suffix ("90 min", "2h");
+ * suffixed values are stored as plain minutes.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.io.IOException;
 
 public final class ScreensaverMediaBinder implements TextChannel, ChildLink {
     public final ScreensaverPanel host;
+
+    private static final Pattern IDLE_WITH_UNIT = Pattern.compile(
+            "^\\s*(\\d+)\\s*(m|min|mins|minute|minutes|h|hr|hrs|hour|hours)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     public ScreensaverMediaBinder(ScreensaverPanel host) {
         this.host = host;
@@ -77,13 +86,45 @@
 
     @Override
     public void write(String value) throws IOException {
-        ChildRecordAction action = new ChildRecordAction(value, 12);
+        ChildRecordAction action = new ChildRecordAction(normalizeIdleMinutes(value), 12);
         this.host.applyEdit(action);
+    }
+
+    /**
+     * Turns an idle time written with a minute or hour suffix into plain decimal minutes, so
+     * "2h" becomes "120". Any other text, including a bare number, is returned unchanged.
+     */
+    private static String normalizeIdleMinutes(String value) throws IOException {
+        if (value == null) {
+            return value;
+        }
+        Matcher matcher = IDLE_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Idle time out of range: " + value);
+        }
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.startsWith("h")) {
+            if (amount > Integer.MAX_VALUE / 60) {
+                throw new IOException("Idle time out of range: " + value);
+            }
+            amount = amount * 60;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            throw new IOException("Idle time out of range: " + value);
+        }
+        return Long.toString(amount);
     }
 
     @Override
     public String read() {
-        // The idle time is returned as decimal text, so 5 minutes becomes "5".
+        // The idle time is returned as decimal text, so 5 minutes becomes "5". Values written with
+        // an hour suffix are stored as minutes, so "1h" reads back as "60".
         return String.valueOf(this.host.config.idleMinutes);
     }
 }
